The activation screen always asks for storage, phone state and camera access, and denying any of the three opens the dialog that asks for all of them again. An app built on this screen for a device without a camera, or one that can work without storage access, cannot opt out. Let a subclass decide which permissions it insists on, which ones it merely asks for and accepts being refused, and what message the dialog shows. Refusing an optional permission must not open the dialog or be asked about again from it. Subclasses that change nothing must behave as they do today.

The permission set is fixed inside checkPermissionPhoneState, which passes WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA to PermissionUtils.checkPermission in one array. The function is private and takes no parameters, so a subclass has no way to influence the set. The class is abstract and meant to be extended, yet this part of its behaviour is closed to the classes that extend it.

The result handler is equally rigid. When PermissionUtils.verifyPermissions rejects the grant results and the permissions array is not empty, the handler calls showRequiredAllowPermission whichever permission was refused. The dialog callback then calls checkPermissionPhoneState again with the same three permissions. A user who refuses only the camera therefore gets the same message and the same repeated request as one who refuses everything.

I want two lists, one of required and one of optional permissions, each exposed as a protected open property. The required list defaults to the present three and the optional list defaults to empty, so an existing subclass inherits today's policy without a change. A single overridable list would let a subclass drop the camera altogether, but it could not express "ask for it, and accept a no". That middle case is the useful one for a feature that is nice to have.

I give both properties getters rather than initialisers. The base class never reads them during construction, only from onCreate and from the result callback, so an override that is itself an initialised property is already set by then. The getter also builds a fresh array on each read, which means that a caller who modifies the returned array does not affect the next request.

The dialog text needs the same treatment. The handler always passes msg_show_allow_read_phone_state_permission, whose name points at the phone state permission. Once a subclass can require a different set, that message may be wrong for it, so the resource id becomes a third overridable property with the current resource as its default. I considered choosing a message per denied permission, but that would need new string resources, and the subclass that sets the policy is in a better position to supply suitable wording.

The two call sites in onCreate then need different arguments. The first request covers the required and optional permissions together, so that the user still goes through one round of prompts. The dialog callback should request only the required ones, because asking again for something the user was allowed to refuse would defeat the distinction. I make the list a parameter of checkPermissionPhoneState, which keeps the request code and the PermissionUtils.checkPermission call in one place.

In the handler I keep verifyPermissions as the first test and then collect the permissions that are both required and not granted. The dialog opens only if that collection is not empty. The rationale flag must be computed from the same collection. Otherwise a refused optional camera whose rationale can still be shown would turn the flag true, even when the required permission that caused the dialog has no rationale left. An empty permissions array still produces no dialog, because nothing can be collected from it.

Take a subclass that requires only READ_PHONE_STATE and lists CAMERA as optional, and suppose the user grants the first and refuses the second. Under the present lines there is no such choice: all three permissions are requested, and a refused CAMERA opens the dialog even if the other two are granted. Under the new lines the collection of denied required permissions is empty, so no dialog opens. If the same user refuses READ_PHONE_STATE instead, the collection holds that one permission, the dialog opens, and its callback requests READ_PHONE_STATE alone. For a subclass with no overrides, a refused CAMERA still opens the dialog with CAMERA's own rationale flag and the current message, as it does now.

A subclass may also leave both lists empty. The Android framework rejects a request for an empty permission array with an exception, and I do not want to rely on PermissionUtils.checkPermission filtering that case, so checkPermissionPhoneState returns early when it is given nothing. If a permission appears in both lists, the required list wins, because the handler consults only that one. The file's opening comment describes three fixed permissions and a dialog on any denial, so it has to be reworded along with the code.

Tests should pin the defaults first: an unmodified subclass requests the same three permissions, and a single denial opens the dialog. They should then cover a refused optional permission with no dialog, a refused required permission whose dialog callback requests only the required list, and a mixed refusal in which the rationale flag ignores the optional permission. A last case with both lists empty should confirm that the activity starts without making any permission request.

@@ -2,9 +2,10 @@
  * Lets the user enter an activation code and runs the activation flow for subclasses, which supply
  * onActivated. Pressing Done calls active() on the view model. If the result has no domain or
  * fails, the activity falls back to oldActive(). The old result then either calls onActivated or
- * shows the invalid-code dialog. When the activity is created, it requests three permissions, and
- * a denial opens a dialog whose callback requests them again. SumUp terminal settings are cleared
- * on create and on each Done.
+ * shows the invalid-code dialog. When the activity is created, it requests the required and the
+ * optional permissions, which subclasses can override. Denying a required one opens a dialog whose
+ * callback requests the required ones again. SumUp terminal settings are cleared on create and on
+ * each Done.
  */
 package com.cynotec.lib.ui.activated
 
@@ -31,6 +32,30 @@
     private val activeViewModel: ActivatedViewModel by viewModels()
     private var readPhoneDialog: DownloadAlertDialog? = null
 
+    /**
+     * Permissions the activity insists on. Denying one opens the dialog that asks for them again.
+     */
+    protected open val requiredPermissions: Array<String>
+        get() = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+        )
+
+    /**
+     * Permissions requested on create together with the required ones. Denying one is accepted. A
+     * permission that is also in requiredPermissions counts as required.
+     */
+    protected open val optionalPermissions: Array<String>
+        get() = emptyArray()
+
+    /**
+     * String resource shown in the dialog after a required permission is denied. Override it when
+     * requiredPermissions changes.
+     */
+    protected open val requiredPermissionsMessage: Int
+        get() = R.string.msg_show_allow_read_phone_state_permission
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +73,11 @@
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
         }
-        // The dialog callback runs the same permission request again.
+        // The dialog callback asks again for the required permissions only.
         readPhoneDialog = DownloadAlertDialog(this) {
-            checkPermissionPhoneState()
+            checkPermissionPhoneState(requiredPermissions)
         }
-        checkPermissionPhoneState()
+        checkPermissionPhoneState(requiredPermissions + optionalPermissions)
         clearSumup()
     }
 
@@ -103,18 +128,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             RC_PERMISSION_PHONE_STATE -> {
-                // Only a denial is acted on, and the rationale flag is read for the denied
-                // permissions only.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                } else {
-                    if (permissions.isNotEmpty()) {
-                        // The first argument is true when at least one denied permission still has
-                        // a rationale to show. For example, if camera is denied and its rationale
-                        // flag is true, it is true.
+                // Only the denial of a required permission is acted on, and the rationale flag is
+                // read for those permissions only.
+                if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    val required = requiredPermissions
+                    val deniedRequired = permissions.filterIndexed { i, permission ->
+                        permission in required && grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (deniedRequired.isNotEmpty()) {
+                        // The first argument is true when at least one denied required permission
+                        // still has a rationale to show. For example, if camera is required and
+                        // denied and its rationale flag is true, it is true.
                         readPhoneDialog?.showRequiredAllowPermission(
-                            permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-                                .any { shouldShowRequestPermissionRationale(it) },
-                            R.string.msg_show_allow_read_phone_state_permission
+                            deniedRequired.any { shouldShowRequestPermissionRationale(it) },
+                            requiredPermissionsMessage
                         )
                     }
                 }
@@ -122,10 +149,12 @@
         }
     }
 
-    private fun checkPermissionPhoneState() {
-        // All three permissions are requested together under one request code, and the outcome
+    private fun checkPermissionPhoneState(permissions: Array<String>) {
+        // The platform rejects an empty request, and subclasses may need no permission at all.
+        if (permissions.isEmpty()) return
+        // The given permissions are requested together under one request code, and the outcome
         // returns through onRequestPermissionsResult.
-        PermissionUtils.checkPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA), RC_PERMISSION_PHONE_STATE)
+        PermissionUtils.checkPermission(this, permissions, RC_PERMISSION_PHONE_STATE)
     }
 
     companion object {
